The login helper only answers whether someone is logged in. Any screen that needs the logged-in user's service token, nickname or avatar has to read the "New_Login" preference and parse it itself, repeating the empty-string and unreadable-data handling. Whether the current login is an OAuth login or a WeChat one is worked out only inside the token refresh, so nothing else can ask. The helper should hand out the stored login (or nothing when logged out), the token the app's services take, and whether the login is an OAuth one, all with the existing handling of missing or broken data.

The class keeps the login state in one preference, "New_Login", which holds a JSON-encoded NewLoginBean. Its class comment says the user counts as logged in exactly when that preference holds a bean, and that the bean's token is what the app's own services take. Yet the only public question the class answers is isLogined(). That method reads the string, returns false for an empty one, and otherwise parses it with GSON.toObject. It returns true if the result is not null, and logs "New_Login unreadable: ..." and returns false if parsing throws. The parsed bean is thrown away.

So a screen that needs the token to call a service, or the nickname and head image to show, cannot get them here. It has to know the preference key and call SharePreferenceU.read and GSON.toObject itself. It also has to repeat the empty-string check and the catch. If it skips the catch, it can crash on data that isLogined() quietly treats as "logged out". That is the gap: the rule for reading the login lives in this class but is available only as a boolean.

The second gap is about the kind of login. refreshToken decides whether "New_Login" belongs to an OAuth login by comparing the old access token from SharePreferenceU.getAccess_token() with the bean's token. The same token means OAuth, so the bean takes the new access token. Anything else, such as a WeChat login or no OAuth token at all, is left alone. That comparison is the only place in the class where the two kinds are told apart. A screen that behaves differently for the two kinds, for example one that offers a password change only to OAuth users, has no way to ask.

My plan is to make parsing a public getLoginBean(). It returns the stored bean, or null when the preference is empty or cannot be read, and it keeps the existing log line and catch. isLogined() then becomes getLoginBean() != null. That is exactly what it computes today, because the present code returns true only when toObject gives a non-null bean, and false for the empty string and for an exception. On top of that I add getLoginToken(), which gives the bean's token, or "" when there is no bean or the bean has no token. Returning "" rather than null matches how the class already treats an absent value: the preference default is "", and setLoginIn stores "" for a missing user id. Callers can then pass the value into a request without a null check.

For the login kind, I pull the comparison out of refreshToken into a private isOAuthToken(accessToken, bean). It is true when the bean is present, the access token is not empty, and the two tokens are equal. That is the same condition refreshToken tests today. A public isOAuthLogin() applies it to the current access token and the current bean. refreshToken keeps its order: it reads the old access token, saves the new login, then reads "New_Login" through getLoginBean() and rewrites it only when isOAuthToken holds. Because getLoginBean() already catches and logs, the try/catch in refreshToken goes away. The message on bad data is the same one, logged under the same tag.

I considered keeping isLogined() as it is and adding getLoginBean() beside it. That would leave two copies of the read-and-parse code that could drift apart, for instance if one later learns to treat a bean without a token as logged out. One parser that both use keeps the "logged in exactly when New_Login holds a bean" rule in one spot. I also considered returning the raw JSON string and letting callers parse it. That hands back exactly the work this change is meant to remove.

Some edge cases follow from the present lines. An empty preference makes getLoginBean() return null before GSON is touched, so isLogined() stays false, getLoginToken() gives "" and isOAuthLogin() gives false. A preference that GSON cannot parse logs the same message as now and behaves like the empty case. A bean that parses but has a null token still counts as logged in, as it does today. getLoginToken() gives "" for it, and isOAuthLogin() is false because equals against null is false. After cleanLoginState(), "New_Login" is "" and the OAuth tokens are cleared, so all three new answers take their logged-out values.

A concrete case: "New_Login" holds {"token":"abc","nickname":"N"} and the stored access token is "abc", the state setLoginIn leaves behind. Today isLogined() is true and nothing else can be asked. With the change, isLogined() is still true, getLoginBean().getNickname() is "N", getLoginToken() is "abc" and isOAuthLogin() is true. A refresh with a new access token "def" rewrites the token to "def" in both versions. Now take a login whose bean token is "wx1" with no OAuth access token stored. isLogined() is true before and after, getLoginToken() gives "wx1", isOAuthLogin() is false, and refreshToken leaves "wx1" as it is, just as the present condition does.

The bean that getLoginBean() returns is a fresh parse each time. Changing it does not change what is stored, and the doc comment says so, so nobody expects setNickname on it to persist. Writing stays with setLoginIn, refreshToken and cleanLoginState, so the stored format of "New_Login" does not change at all.

The comments need to keep up. The class comment gains a sentence pointing screens at the three readers instead of the raw preference. The setLoginIn comment notes that isOAuthLogin() is true afterwards. The cleanLoginState comment says what the readers give after logout. The refreshToken comment is still accurate, since the rule it describes is unchanged.

Existing callers keep working untouched. MyApp and the news screens still call isLogined() with the same results, OnekeyLoginActivity and ConfigUtils still call setLoginIn, and the test that waits on AppHelper::isLogined still gets a boolean supplier.

A test should pin down these values: getLoginBean() is null and getLoginToken() is "" for an empty and for a malformed preference; setLoginIn followed by getLoginToken() gives the access token and isOAuthLogin() is true; a bean written with a different token gives isOAuthLogin() false and survives refreshToken; and after cleanLoginState() all three readers give their logged-out values.

@@ -18,6 +18,9 @@
  * NewLoginBean (its token is what the app's own services take). An OAuth login (setLoginIn) also
  * keeps its tokens and user id, read through SharePreferenceU.getAccess_token() and getUserId(),
  * and fills "New_Login" from the user's profile with the access token as its token.
+ * <p>
+ * Screens that need the stored login, its token or its kind ask getLoginBean(), getLoginToken()
+ * and isOAuthLogin() rather than reading "New_Login" themselves.
  */
 public class AppHelper {
     private static final String KEY_NEW_LOGIN = "New_Login";
@@ -43,20 +46,39 @@
     }
 
     public static boolean isLogined() {
+        return getLoginBean() != null;
+    }
+
+    /**
+     * The stored login, or null when nobody is logged in or "New_Login" cannot be read. The bean
+     * is a fresh copy: changing it does not change what is stored.
+     */
+    public static NewLoginBean getLoginBean() {
         String newLogin = SharePreferenceU.read(KEY_NEW_LOGIN, "");
         if (TextUtils.isEmpty(newLogin)) {
-            return false;
+            return null;
         }
         try {
-            return GSON.toObject(newLogin, NewLoginBean.class) != null;
+            return GSON.toObject(newLogin, NewLoginBean.class);
         } catch (Exception e) {
             LogUtils.e("AppHelper", "New_Login unreadable: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
     /**
-     * Stores an OAuth login and the user it belongs to.
+     * The token the app's own services take, or "" when nobody is logged in or the login has none.
+     */
+    public static String getLoginToken() {
+        NewLoginBean newLoginBean = getLoginBean();
+        if (newLoginBean == null || newLoginBean.getToken() == null) {
+            return "";
+        }
+        return newLoginBean.getToken();
+    }
+
+    /**
+     * Stores an OAuth login and the user it belongs to. Afterwards isOAuthLogin() is true.
      */
     public static void setLoginIn(Login login, User user) {
         SharePreferenceU.saveLoginInfo(login);
@@ -79,19 +101,28 @@
     public static void refreshToken(Login login) {
         String oldAccessToken = SharePreferenceU.getAccess_token();
         SharePreferenceU.saveLoginInfo(login);
-        try {
-            NewLoginBean newLoginBean = GSON.toObject(SharePreferenceU.read(KEY_NEW_LOGIN, ""), NewLoginBean.class);
-            if (newLoginBean != null && !TextUtils.isEmpty(oldAccessToken) && oldAccessToken.equals(newLoginBean.getToken())) {
-                newLoginBean.setToken(login.getAccess_token());
-                SharePreferenceU.write(KEY_NEW_LOGIN, GSON.toJson(newLoginBean));
-            }
-        } catch (Exception e) {
-            LogUtils.e("AppHelper", "New_Login unreadable: " + e.getMessage());
+        NewLoginBean newLoginBean = getLoginBean();
+        if (isOAuthToken(oldAccessToken, newLoginBean)) {
+            newLoginBean.setToken(login.getAccess_token());
+            SharePreferenceU.write(KEY_NEW_LOGIN, GSON.toJson(newLoginBean));
         }
     }
 
     /**
-     * Logs out: the tokens, the user id and "New_Login" are all cleared.
+     * Whether the current login came from setLoginIn: its token is the stored OAuth access token.
+     * A WeChat login, or no login at all, gives false.
+     */
+    public static boolean isOAuthLogin() {
+        return isOAuthToken(SharePreferenceU.getAccess_token(), getLoginBean());
+    }
+
+    private static boolean isOAuthToken(String accessToken, NewLoginBean newLoginBean) {
+        return newLoginBean != null && !TextUtils.isEmpty(accessToken) && accessToken.equals(newLoginBean.getToken());
+    }
+
+    /**
+     * Logs out: the tokens, the user id and "New_Login" are all cleared. Afterwards getLoginBean()
+     * is null, getLoginToken() is "" and isOAuthLogin() is false.
      */
     public static void cleanLoginState() {
         SharePreferenceU.clearLoginInfo();
